SourceBytes mixes two unrelated behaviours behind an integer mode. The close, readText, readRange and readBytes methods each test mode again before doing anything, and the loaded body used only by mode 0 sits beside the cached source used by mode 1. Reading one mode means skipping over the other in every method, and a new read method could easily miss the test. Each mode should have its own self-contained implementation, chosen once when the object is built. Nothing should change for callers: constructor, public members, results, load timing and closing behaviour stay as they are.

SourceBytes is really two byte sources in one class. In mode 0, input is the data and transform is a loader. In mode 1, input is itself a ByteSource and reads go through fetchWith. The only thing that tells them apart is the Int called mode, and nearly every method has to ask about it before it can do its work.

The tests are not even written the same way. close and readText use a when on mode with a 0 branch and an else branch, while readRange and readBytes start with an early return for mode != 0. All four agree that 0 is one case and every other value is the other, but I have to check each method to be sure of that. A fourth read method would need the same test, and nothing would remind its author to write it.

The state has the same problem. The field _bytes holds the loader result and matters only in mode 0, while cached matters to the mode-1 reads and to close. Both are declared on the same object, so a reader has to work out from the method bodies which field is live. If the mode-0 field belongs to the mode-0 code, that question goes away.

I therefore want the mode to select an object once, and the public methods to forward to that object. SourceBytes gets a private delegate of type ByteSource, set in its initialiser: LoadedSourceBytes when mode is 0, FallbackSource otherwise. Writing the choice as mode == 0 with a plain else matters, because a value such as 2 takes the mode-1 path today and must still do so.

The obvious alternative is to replace SourceBytes with two public classes and let callers construct the right one. That would be cleaner still, but the constructor is internal and is probably called from elsewhere in the module, and input, transform and mode are public properties. Keeping SourceBytes as the outer type leaves all of that working, and the split stays a private matter of this one source file.

Another option is an enum in place of the Int. It would give the modes names, but every method would still branch and _bytes would still live next to cached. It would also change the constructor's signature for no gain in structure, so I leave the Int alone.

The two implementations need different access to SourceBytes. The mode-0 code needs only input and transform, so it can be a separate private class that takes those two values. If its parameters keep the same names, the loading code in readRange can stay as it is. The mode-1 code needs fetchWith, which is public on SourceBytes, and the private cached field. Making FallbackSource an inner class gives it both without widening any visibility.

Moving fetchWith into FallbackSource is tempting, but it would have to remain callable on SourceBytes, and a direct call has to share cached with the ordinary reads. Leaving the function and the field where they are keeps one copy of that state. The inner class then contains only the forwarding lambdas and the close rule.

I could also cast input and transform to their real types when the delegate is built. That would make a mismatched mode fail in the constructor instead of on the first read that needs the value. It is a visible change in when an exception appears, and this work is meant to preserve behaviour, so LoadedSourceBytes takes transform with its present Function1<*, *> type and nothing is cast during construction. Building the delegate runs no loader and touches no source.

Take mode 0 with the string "abc" as input. Today readText enters the 0 branch and returns BytesResult("abc"). With the delegate, SourceBytes.readText calls LoadedSourceBytes.readText, which returns BytesResult(input), so the value is the same. If the loader yields five bytes, readBytes still goes through readRange(null) and reports 5, because only the mode test in front of that code goes away.

Now take mode 1 and call readRange(0L..3L). Today the early return passes s.readRange(range) to fetchWith. FallbackSource.readRange passes the same lambda to the same function, so whichever source answers receives the same range. If close is called before any read has set cached, cached?.close() does nothing, both now and afterwards, and an unused input stays open as it does today. Whether that is the best ownership rule is a separate question, and I keep the comment that states it.

toString needs some care. In mode 0 it blocks on readBytes and prints the result inside the parentheses, and in the other mode it uses super.toString(). That fallback has to run on SourceBytes itself, because a delegate would print its own class name and identity. So toString stays on the outer class with its mode test. Its readBytes call now reaches the delegate, which leads to the same loading code. stream returns null in both modes today, so each implementation returns null and the outer method forwards to it.

The lateinit field moves into LoadedSourceBytes together with the rule that an ErrorResult is kept. The isInitialized check in readRange still refers to a property of its own class, so the language accepts it unchanged, and there is still one loaded body per SourceBytes because each one builds a single delegate. The cost is one small extra object and one forwarding call per operation, which is negligible next to loading data. The header comment has to say where each mode now lives.

Tests should pin the behaviour that must survive. For mode 0, a counting loader should show zero runs after construction and after readText, then one run after a range read followed by readBytes, including when the loader returns an ErrorResult. For mode 1, a direct fetchWith call followed by readText should use the same cached source, and close should reach only that source. A case with mode set to 2 should behave like mode 1, since the else branch makes that promise.

@@ -1,5 +1,8 @@
 /*
- * Serves one of two modes picked by mode. In mode 0, input is the data itself: readText returns
+ * Serves one of two modes. The mode picks, once, the ByteSource that does the work:
+ * LoadedSourceBytes for mode 0, FallbackSource for any other value.
+ *
+ * In mode 0, input is the data itself: readText returns
  * input as is, and a loader in transform runs on the first range or length read, with its Body
  * kept and sliced for ranges. In mode 1, every read goes through fetchWith, which tries input,
  * falls back after a failure and remembers whichever source answered. In both modes, readBytes
@@ -32,10 +35,10 @@
     private var cached: ByteSource? = null
 
     /**
-     * Holds the mode-0 loader result, an ErrorResult included, so a failed load is kept and not
-     * run again.
+     * Does the work for the mode this object was built with. Creating it loads and opens nothing.
      */
-    private lateinit var _bytes: Body
+    private val delegate: ByteSource =
+        if (mode == 0) LoadedSourceBytes(input, transform) else FallbackSource()
 
     private fun reset() {
     }
@@ -63,26 +66,69 @@
         return result
     }
 
+    override fun close() = delegate.close()
+
+    override suspend fun readText(): Body = delegate.readText()
+
+    override suspend fun readRange(range: LongRange?): Body = delegate.readRange(range)
+
+    override suspend fun readBytes(): Body = delegate.readBytes()
+
+    override fun stream(): ByteStream? = delegate.stream()
+
+    override fun toString(): String {
+        return if (mode == 0) {
+            // runBlocking may trigger the first load and blocks the calling thread until it
+            // finishes.
+            SourceBytes::class.java.simpleName + "(" + runBlocking { readBytes() } + " bytes)"
+        } else super.toString()
+    }
+
+    /**
+     * Mode 1: every read goes through fetchWith. This is an inner class because direct callers of
+     * fetchWith share the cached source with these reads.
+     */
+    private inner class FallbackSource : ByteSource {
+
+        override fun close() {
+            // Closes only the cached source, so an unused or failed input is not closed.
+            cached?.close()
+        }
+
+        override suspend fun readText(): Body = fetchWith { s: ByteSource -> s.readText() }
+
+        override suspend fun readRange(range: LongRange?): Body =
+            fetchWith { s: ByteSource -> s.readRange(range) }
+
+        override suspend fun readBytes(): Body = fetchWith { s: ByteSource -> s.readBytes() }
+
+        override fun stream(): ByteStream? = null
+    }
+}
+
+/**
+ * Mode 0 of [SourceBytes]: [input] holds the data and [transform] loads the bytes.
+ */
+private class LoadedSourceBytes(
+    private val input: Any,
+    private val transform: Function1<*, *>
+) : ByteSource {
+
+    /**
+     * Holds the loader result, an ErrorResult included, so a failed load is kept and not run
+     * again.
+     */
+    private lateinit var _bytes: Body
+
     override fun close() {
-        // Mode 0 closes nothing; mode 1 closes only the cached source, so an unused or failed
-        // input is not closed.
-        when (mode) {
-            0 -> {}
-            else -> cached?.close()
-        }
+        // Nothing to close: input is the data itself, not a source.
     }
 
     override suspend fun readText(): Body {
-        return when (mode) {
-            0 -> BytesResult(input)
-            else -> fetchWith { s: ByteSource -> s.readText() }
-        }
+        return BytesResult(input)
     }
 
     override suspend fun readRange(range: LongRange?): Body {
-        if (mode != 0) {
-            return fetchWith { s: ByteSource -> s.readRange(range) }
-        }
         // The loader runs only if no earlier call stored a result; if it throws, _bytes stays
         // unset and the next read tries again.
         if (!::_bytes.isInitialized) {
@@ -109,9 +155,6 @@
     }
 
     override suspend fun readBytes(): Body {
-        if (mode != 0) {
-            return fetchWith { s: ByteSource -> s.readBytes() }
-        }
         // The length comes from loading the full body through readRange(null) and counting its
         // bytes.
         return when (val bytes = readRange(null)) {
@@ -121,12 +164,4 @@
     }
 
     override fun stream(): ByteStream? = null
-
-    override fun toString(): String {
-        return if (mode == 0) {
-            // runBlocking may trigger the first load and blocks the calling thread until it
-            // finishes.
-            SourceBytes::class.java.simpleName + "(" + runBlocking { readBytes() } + " bytes)"
-        } else super.toString()
-    }
 }
